The phone registration request can only report its outcome through an Android Handler. A caller has to decode the `what` codes 3, 116 and 4 and cast `obj` to a ServerInfo or a String. If it passes no Handler, every outcome is silently dropped. That is awkward for code that has no Looper-backed Handler at hand, and it is easy to get wrong.

Callers should be able to receive the same three outcomes through a typed listener, each with its proper type. The Handler messages must keep working exactly as they do now for existing callers.

The class builds a registration POST and turns every result into a single Handler message. There are three kinds of message. When the parsed status is 200 or 1, `what` is 3 and `obj` is a ServerInfo. Any other status gives `what` 116 with a String taken from the server's `return_msg` or from ErrorMessages. A missing url or params, or a transport failure, gives `what` 4 with a fixed Chinese String. All of it funnels through `postHandlerMessage`, which builds a Message and sends it only if a Handler was stored. Its own comment admits that messages are dropped when the constructor got a null Handler.

That design pushes work onto every consumer. The consumer has to know the magic numbers and that `obj` changes type between them. It also needs a Handler. A caller that passes null, for example from a helper that has no Looper or only wants a quick result, gets no feedback at all, even on errors.

I want a typed listener next to the Handler, not instead of it. The existing registration process builds the request with `new RegisterPhoneRequest(handler, this.account, this.password)` and calls `post` on it. That three-argument constructor and the message protocol must stay exactly as they are. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null listener. The new constructor does all the field setup the old one did and also stores the listener.

The listener is a nested interface named `Callback` with three methods, one per outcome: `onRegistered(ServerInfo)`, `onServerError(String)` and `onFailed(String)`. This mirrors the three `what` codes one to one, so the two channels can never disagree about how an outcome is classified. I considered a single `onResult(int what, Object obj)`, but that would only copy the problem the listener is meant to solve.

I also considered dropping the Handler messages once a listener is present. That would turn the constructor argument into a mode switch and could surprise a caller that passes both. Delivering to both is simpler to reason about: the Handler receives what it receives today, and the listener sees the same values. If both are null, nothing is delivered, which is today's behaviour for a null Handler.

To keep classification in one place, I add three small private dispatch methods: `deliverSuccess`, `deliverServerError` and `deliverFailure`. Each one calls `postHandlerMessage` with the existing code and object, then invokes the matching listener method when a listener is set. The four call sites in `post` and the response callback switch to these methods. The `what` values and objects they pass stay as they are. The two `what` 4 paths (the input check and `onFailure`) both go to `deliverFailure`, the `what` 116 path goes to `deliverServerError`, and the `what` 3 path goes to `deliverSuccess`. `postHandlerMessage` itself stays untouched, including its null-Handler check and its comment, which remains true.

Order matters slightly. I send the Handler message first and then call the listener, so a listener that throws cannot stop the Handler message from going out. I do not wrap the listener call in a try/catch. An exception from client code there is a bug the caller should see, and swallowing it would hide it.

Threading is the main subtlety, and the interface's documentation should state it. The input-failure path runs synchronously inside `post`, before any request is made. So `onFailed` fires on the caller's thread, before `post` returns. The other outcomes arrive through xUtils' `RequestCallBack`, which probably delivers `onSuccess` and `onFailure` on the main thread. That still has to be checked against the library version in use, so I word the documentation carefully and say only that those outcomes arrive from the HTTP callback. A Handler message, by contrast, is always queued.

One example reply is `{"status":"200","return_msg":"ok"}`. Today, `optInt` turns the string into 200. A ServerInfo is built with the account in the ip field, the password in the id field, port "1" and status "ok", and with a Handler it is posted as `what` 3. With a null Handler it vanishes. Under the new lines the Handler path is identical. A listener additionally gets `onRegistered` with that same ServerInfo instance, still carrying ip = account, id = password, port "1" and status "ok". A caller that passed a null Handler and a listener now learns that registration succeeded.

A second example is `{"status":500}`. Today, status is 500 and `return_msg` is empty, so the text comes from `ErrorMessages.getErrorMessage(500)` and is posted as `what` 116. Afterwards the Handler still gets that message, and the listener gets `onServerError` with the identical String. A reply that is not JSON at all ends with status 0. It takes the same error branch with `ErrorMessages.getErrorMessage(0)`, so the listener sees a server error rather than a failure, consistent with the Handler's 116. A transport failure produces `what` 4 with "网络异常", and the listener gets `onFailed("网络异常")`. A null url produces `what` 4 with "url未设或参数为空", and the listener gets `onFailed` with that text before `post` returns.

Nothing else about the request changes. The cookie store handling, the ServerInfo carrier layout, the success statuses and the message texts all stay as written, so the server protocol and any code reading ServerInfo fields are unaffected. The header comment currently says the reply turns into "one Handler message". That becomes false in spirit, so I rewrite it to say each outcome goes to the Handler and, when given, to the matching Callback method. I also rename "the callback" there to "the response callback" so it is not confused with the new interface. The comment beside the 116 branch gains a note that the listener gets the same split through `onServerError` and `onFailed`.

A test should pin several things down. Constructing with the three-argument constructor still produces exactly one Handler message per outcome with unchanged `what` and `obj`. With a listener and a null Handler, each of the three outcomes reaches exactly one listener method with the same object a Handler would have received. With both present, both are notified, and the Handler message is sent before the listener call. The input-check failure must invoke `onFailed` synchronously. That case can be tested without any network by calling `post(null, params)` or `post(url, null)`. The JSON cases are best driven through a stubbed `HttpUtils` or a local server. Either way they should cover status "200", status 1, status 500 with and without `return_msg`, and a non-JSON body.

@@ -1,9 +1,10 @@
 /*
- * Posts a phone registration and turns the reply into one Handler message. The constructor fixes
- * the account and password. post() sends the request, with the shared cookie store when one
- * exists, and the callback parses the decoded JSON reply. A status of 200 or 1 gives what 3 with a
- * ServerInfo, and any other status gives what 116 with a message String. Missing input or a
- * network failure gives what 4 with a String.
+ * Posts a phone registration and turns the reply into one outcome. The constructor fixes the
+ * account and password, and optionally a Callback. post() sends the request, with the shared
+ * cookie store when one exists, and the response callback parses the decoded JSON reply. A status
+ * of 200 or 1 gives what 3 with a ServerInfo, and any other status gives what 116 with a message
+ * String. Missing input or a network failure gives what 4 with a String. Each outcome goes to the
+ * Handler as one Message and, when a Callback was given, to the matching Callback method as well.
  */
 package com.weldatra.paysdk.net.request;
 
@@ -32,12 +33,41 @@
     Handler handler;
     String account;
     String password;
+    Callback callback;
+
+    /**
+     * Typed alternative to the Handler messages. Each outcome calls exactly one method, with the
+     * same object the Handler message carries. Missing input is reported synchronously from
+     * post(); the other outcomes arrive from the HTTP response callback.
+     */
+    public interface Callback {
+        /**
+         * Same outcome as what 3: the server answered with status 200 or 1.
+         */
+        void onRegistered(ServerInfo serverInfo);
+
+        /**
+         * Same outcome as what 116: the server answered with any other status, or the reply could
+         * not be parsed.
+         */
+        void onServerError(String message);
+
+        /**
+         * Same outcome as what 4: missing url or params, or a network failure.
+         */
+        void onFailed(String message);
+    }
 
     public RegisterPhoneRequest(Handler handler, String account, String password) {
+        this(handler, account, password, null);
+    }
+
+    public RegisterPhoneRequest(Handler handler, String account, String password, Callback callback) {
         httpUtils = new HttpUtils();
         if (handler != null) {
             this.handler = handler;
         }
+        this.callback = callback;
         // Null or empty account and password are stored as "", so the ServerInfo setters later never
         // receive null.
         if (!TextUtils.isEmpty(account)) {
@@ -61,6 +91,28 @@
         msg.obj = mObj;
         if (this.handler != null) {
             this.handler.sendMessage(msg);
+        }
+    }
+
+    // The Handler message goes out first, so a Callback that throws cannot suppress it.
+    private void deliverSuccess(ServerInfo serverInfo) {
+        postHandlerMessage(3, serverInfo);
+        if (this.callback != null) {
+            this.callback.onRegistered(serverInfo);
+        }
+    }
+
+    private void deliverServerError(String message) {
+        postHandlerMessage(116, message);
+        if (this.callback != null) {
+            this.callback.onServerError(message);
+        }
+    }
+
+    private void deliverFailure(String message) {
+        postHandlerMessage(4, message);
+        if (this.callback != null) {
+            this.callback.onFailed(message);
         }
     }
 
@@ -83,7 +135,7 @@
                         @Override
                         public void onFailure(HttpException error, String msg) {
                             Logger.d("RegisterPhoneRequest", "onFailure" + msg);
-                            postHandlerMessage(4, "网络异常");
+                            deliverFailure("网络异常");
                         }
 
                         @Override
@@ -121,7 +173,7 @@
                             // status field.
                             if (status == 200 || status == 1) {
                                 serverInfo.setServerStatus(msg);
-                                postHandlerMessage(3, serverInfo);
+                                deliverSuccess(serverInfo);
                             } else {
                                 // A non-empty return_msg from the server wins. Otherwise the text
                                 // comes from ErrorMessages by status code; this includes a failed
@@ -135,14 +187,15 @@
                                 Logger.d("RegisterPhoneRequest", "msg:" + msg);
                                 // Server-side errors use what 116, apart from the what 4 of
                                 // network and input failures, so the handler can tell them apart.
-                                postHandlerMessage(116, msg);
+                                // A Callback sees the same split as onServerError and onFailed.
+                                deliverServerError(msg);
                             }
                         }
                     });
 
         } else {
             Logger.d("RegisterPhoneRequest", "fun#post url is null add params is null");
-            postHandlerMessage(4, "url未设或参数为空");
+            deliverFailure("url未设或参数为空");
             return;
 
         }
